A bottom sheet is only ever as wide as its content layout says it is. On a wide screen it stays narrow even when the content would gain from more room. If the content layout does not report both a width and a height, the window is never sized at all. A sheet should be able to ask for all the width the screen limit allows, optionally up to a maximum of its own in dp, whether or not its content reports a size. Sheets that do not ask must be sized exactly as they are today.

The window width of a sheet has a single source today, which is the number in baseWidth. updateWidth copies it into currentWidth, lowers it to intValue when it is greater, and passes the result to setLayout. The screen limit can therefore only shrink a sheet. Nothing in these lines lets a sheet grow past what its content reported, however much room the screen has.

The second half of the gap is in onCreateView. The width fields are assigned, and the visibility check is started, only when the inflater gives both layoutWidth and layoutHeight. The callback handed to that check is what leads to updateWidth, because DispatchCallbackConsumer calls it with the Boolean it receives. A content layout that reports only one dimension, or neither, therefore never gets its window sized through this path.

Both gaps have the same answer. A sheet that wants all the available width does not need to know its content's width, because the limit already computed in updateWidth is the number it wants. So I add one opt-in method, fillWidth, which records the wish and an optional maximum in dp. The width calculation and the start of the visibility check both take that wish into account.

The code itself suggests a cheaper route: baseWidth is public, so a subclass could store a huge value there and let the comparison cut it down. I do not like that. The field is documented as the width reported by the content, onCreateView overwrites it whenever the content does report a size, and a sheet without a measured size would still have no visibility check started for it. An explicit option says what is meant and does not depend on the order of assignments.

I want a maximum along with it, because filling without one looks poor on a very wide window. It is given in dp, since the existing margin is also converted with dpToPx and a fixed pixel count would mean different sizes on different densities. Zero or a negative number means no maximum. The maximum can only lower the result; the screen limit still applies, so a generous figure cannot push the window past the edge.

Take the numbers already used in the comment above the limit: 1080 px with a margin of 24 px gives 1056. With baseWidth 900, the present lines apply 900. A sheet that does not ask to fill still gets 900 afterwards, and one with baseWidth 1200 still gets 1056. A sheet that fills without a maximum gets 1056 in both cases, because baseWidth is no longer consulted for it.

Now the maximum. That margin implies three pixels per dp, so 320 dp probably converts to 960 px, and a filling sheet with that maximum is applied at 960. With a maximum of 400 dp the conversion gives 1200, which is more than the limit, so the result is 1056 again. On a 2400 px screen the limit is 2376: the present lines leave a 900 px sheet at 900, and the 400 dp sheet becomes 1200.

For sheets that do not opt in, the smaller of baseWidth and the limit is precisely what the present comparison yields, equality included, so Math.min can replace the reassignment. I put the choice in a small private helper, which leaves updateWidth with one assignment and the same setLayout call. The height argument stays at -2. baseWidth is still unboxed on the ordinary route, so it must still be set there, and the comment that says so moves to the helper.

In onCreateView I separate recording from starting the check. Whether the content is measured is held in a local boolean; the two fields are assigned only when it is true, and the check starts when it is true or the sheet fills. I deliberately do not test baseWidth for null instead, since a value left over from an earlier view of the same fragment could then start a check that does not start today. A measured sheet gets one check, as now, never two.

The timing of the option matters. If a sheet without a reported size asks only after its view exists, the check has already been skipped and nothing applies the width. Restarting the check from the method would be possible, but I do not know from here whether repeated calls register the callback twice, so I document that it is to be called before the view is created. A constructor is the natural place, and it also lets the choice survive when the system recreates the fragment. The method returns T, so it can be chained while keeping the subclass type.

Existing callers keep what they have. The names, the public fields and the signature of updateWidth are untouched, and the option is off unless requested. AudioSettingsFragment overrides updateWidth and calls the inherited onCreateView, so its route is the same as long as it does not opt in. An override that replaces the calculation would not pick up the option by itself, and the method's comment should say that. The comments on currentWidth and dimensionCallback need widening too, because a filling sheet makes both of them incomplete.

A test should pin down the ordinary cases first: 900 stays 900 and 1200 becomes 1056 under a limit of 1056. Then it should cover filling with no maximum, with one below the limit and with one above it. For onCreateView, a layout reporting no size should start no check by default and exactly one when the sheet fills, with baseWidth still null and a later updateWidth succeeding. A layout reporting both dimensions should start one check in either mode.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet style dialogs. onCreateView puts a title into the parent layout, inflates
  * the subclass's content layout into it, records the measured width when the inflater reports one,
  * and tags the root with a weak reference to the dialog. updateWidth later clamps that recorded
- * width to the screen size and applies it to the dialog window. findDialog lets any view inside
- * the sheet reach the dialog through that tag.
+ * width to the screen size and applies it to the dialog window. A sheet that called fillWidth takes
+ * the whole screen limit, or its own maximum, instead of the recorded width. findDialog lets any
+ * view inside the sheet reach the dialog through that tag.
  */
 package app.dialog;
 
@@ -32,21 +33,47 @@
      */
     public Integer baseWidth;
     /**
-     * Width last applied to the window: baseWidth, or the screen limit if that is smaller.
+     * Width last applied to the window: baseWidth, or the screen limit if that is smaller. For a
+     * sheet that fills the width it is the screen limit, or the sheet's own maximum if that is
+     * smaller.
      */
     public Integer currentWidth;
     public int layoutRes2;
     /**
-     * Handed to the visibility check in onCreateView once the width is known.
+     * Handed to the visibility check in onCreateView once the width is known, or at once for a
+     * sheet that fills the width and so needs no reported size.
      */
     public Consumer2<Boolean> dimensionCallback;
     public int titleRes;
+    /**
+     * Set by fillWidth: the width then comes from the screen limit and baseWidth is not used.
+     */
+    private boolean fillsWidth;
+    /**
+     * Widest a filling sheet may get, in dp; zero or less leaves only the screen limit.
+     */
+    private float maxFillWidthDp;
 
     public BaseBottomSheetFragment() {
         super(Integer.valueOf(2131558530));
         this.baseWidth = null;
         this.currentWidth = null;
         this.dimensionCallback = new DispatchCallbackConsumer(this, 3);
+    }
+
+    /**
+     * Makes the sheet as wide as the screen limit allows, whatever width its content reports and
+     * even if it reports none. Call it before the view is created, best in the constructor of the
+     * subclass, so that it also holds when the fragment is recreated. A subclass that replaces
+     * updateWidth has to apply the option itself.
+     *
+     * @param maxWidthDp widest the sheet may get, in dp; zero or less for no maximum of its own
+     */
+    @SuppressWarnings("unchecked")
+    public T fillWidth(float maxWidthDp) {
+        this.fillsWidth = true;
+        this.maxFillWidthDp = maxWidthDp;
+        return (T) this;
     }
 
     // Walks up the view tree to the view that holds the dialog reference
@@ -70,16 +97,24 @@
         // Limit is the first value from getScreenSizes minus 8 dp. Example: 1080 px with dpToPx(8)
         // = 24 gives 1056.
         int intValue = ((Integer) UiUtils.getScreenSizes(!z).first).intValue() - UiUtils.dpToPx(8.0f);
-        Integer num = this.baseWidth;
-        this.currentWidth = num;
-        // baseWidth is unboxed here, so it must already be set by onCreateView. Example: baseWidth
-        // 1200 becomes 1056, while 900 stays 900.
-        if (num.intValue() > intValue) {
-            this.currentWidth = Integer.valueOf(intValue);
-        }
+        this.currentWidth = Integer.valueOf(resolveWidth(intValue));
         // Height is wrap-content; getDialog must be non-null, so this runs only while the dialog
         // exists.
         getDialog().getWindow().setLayout(this.currentWidth.intValue(), -2);
+    }
+
+    // Picks the window width in pixels; the result never exceeds the given screen limit
+    private int resolveWidth(int limit) {
+        if (!this.fillsWidth) {
+            // baseWidth is unboxed here, so it must already be set by onCreateView. Example:
+            // with a limit of 1056, baseWidth 1200 becomes 1056, while 900 stays 900.
+            return Math.min(this.baseWidth.intValue(), limit);
+        }
+        if (this.maxFillWidthDp <= 0.0f) {
+            return limit;
+        }
+        // Example: with a limit of 1056, a maximum of 960 px gives 960, while 1200 px gives 1056.
+        return Math.min(UiUtils.dpToPx(this.maxFillWidthDp), limit);
     }
 
     @Override
@@ -93,11 +128,15 @@
         // views.
         layoutSizeInflater.inflate(i, relativeLayout, true);
         Integer num = layoutSizeInflater.layoutWidth;
-        // Both dimensions are required; otherwise the width fields stay null and no visibility
-        // check is started.
-        if (num != null && layoutSizeInflater.layoutHeight != null) {
+        // Both dimensions are required; otherwise the width fields are not assigned here.
+        boolean measured = num != null && layoutSizeInflater.layoutHeight != null;
+        if (measured) {
             this.currentWidth = num;
             this.baseWidth = num;
+        }
+        // A filling sheet takes its width from the screen, so it needs the check even when the
+        // content reports no size. Any other unmeasured sheet starts none.
+        if (measured || this.fillsWidth) {
             AppContext.VisibilityCheck.checkVisibility(this.dimensionCallback);
         }
         Float f = layoutSizeInflater.alpha;
